The write model only takes one instruction per request. A caller that has several values to write must start a separate request for each. Nothing then holds a later write back until the device has accepted the earlier one, and the callback fires once per write instead of once for the whole job.

Let callers hand over an ordered group of writes. Each should go out only after the previous reply is accepted, and the first failure should end the group. Report one final success or error, and tell the caller how many writes were accepted along the way. Single writes must behave as they do now.

The model today has one entry point, request, which takes a single SendInstruction. It logs it, sends it over a socket task and checks the reply against that same instruction. When the reply is valid it goes straight to WriteModel.super.success, and a transport failure goes to error with the request_failed string. That is a complete story for one value, but it has no notion of a second write that depends on the first.

The gap shows as soon as a caller has several values to write. The only tool is to call request repeatedly, and request does not wait for anything: it starts its work and reports later through the callback. So the second write can be started before the device has answered the first, and nothing in this class stops it when the first is refused. For device parameters that matters, because a later value may only make sense once an earlier one is in place.

Take three writes A, B and C, where B gets a reply whose status is not "01". With the present lines the caller makes three requests and receives three separate outcomes: a success for A, a wrong-answer error for B and, if the device accepts it, a success for C. C has been written although B was refused. With the new lines the group sends A, reports 1 of 3 accepted, sends B, reports the wrong-answer error once and never sends C.

I want the sequencing to live here and not in a presenter. This class is where a reply is judged acceptable, and "accepted" is exactly the condition for moving on. A presenter could start the next write from its success callback, but it would have to keep its own position in the list and tell an intermediate success from the last one. Every screen that writes more than one value would repeat that.

The shape I settle on is a private writeFrom that takes the list, an index and a progress callback, and holds what request does now for the instruction at that index. request becomes a call with a one-element list. requestAll is the new public entry for a group. When a reply is valid and more instructions remain, writeFrom calls itself with the next index; otherwise it reaches the existing super.success call. Keeping one path means a single write and a group member are sent and checked by the same code, so they cannot drift apart.

For a single write the result should be unchanged. The list has size 1 and the index is 0, so accepted becomes 1, the test 1 < 1 is false, and the reply goes to super.success as before. The progress object in that case does nothing. The two log lines still run once per instruction and in the same order, so the log of a group reads like a series of single writes.

Success is reported once, with the reply to the last write. I considered calling success for every member, but the existing callback carries only a ReplyInstruction, and a receiver would have no way to know whether the job is finished. A presenter probably treats success as the end of the operation, so several of them would mislead it. The intermediate steps therefore go to a separate small interface, GroupProgress, with the number accepted and the total.

That interface also answers the awkward question of a group that fails halfway. Writes already accepted stay on the device; there is no rollback, and I do not want to pretend there is one. The error callback is only given a message here, and the message texts should stay as they are. The last count passed to onAccepted tells the caller how far the group got. I prefer passing the callback in over keeping a counter in a field, because two overlapping groups on one model would then overwrite each other's count.

Failures end the group without any resend. After a transport failure the device may have applied the write even though the answer was lost, so the count is a count of accepted replies and the failed write is uncertain. Whether to try again is a decision for the caller. An answer that cannot be parsed ends the group too, since that branch never reaches the code that starts the next write.

There are two edge cases at the entry. An empty group has no last reply to report, so neither callback would ever fire and a waiting screen could hang; requestAll rejects it with an IllegalArgumentException. The list is also copied, because the work outlives the call and a caller that clears or reuses its list must not alter writes still to come. The next socket task is started from inside the previous one's callback, which is probably fine, but the thread that callback runs on still has to be checked.

Existing callers need no change: ParamsWritePresenter builds the model with a context and a callback, and that constructor stays. To use a group, it would probably have to keep a reference typed as WriteModel. Tests should pin down that the second instruction is not sent before the first reply is accepted, that a refusal in the middle gives one error and no further sends, that a group of three reports counts 1, 2 and 3 followed by one success with the third reply, that an empty list throws, and that a single request still yields exactly one outcome.

@@ -5,6 +5,10 @@
  * fails to parse, has a status other than "01", or has a slave address and function code that
  * differ from the sent controller address and function code is reported with the wrong-answer
  * string. A transport failure is reported with the request-failed string.
+ *
+ * A group of writes is sent in list order, each one only after the reply to the one before it has
+ * been accepted. The first write that fails ends the group: its error is reported once and the
+ * rest are not sent. Success is reported once, with the reply to the last write.
  */
 package com.draradex.local.invt8404.model;
 
@@ -23,13 +27,59 @@
 import com.draradex.localmodelibrary2.model.BaseModel;
 import com.draradex.localmodelibrary2.presenter.BaseContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WriteModel extends BaseModel<SendInstruction, ReplyInstruction> {
+    /**
+     * Told how far a group of writes has got. After an error, the last count received is the
+     * number of writes the device is known to have accepted.
+     */
+    public interface GroupProgress {
+        /**
+         * Called for each accepted write, before the next one is sent and before the final
+         * success is reported.
+         *
+         * @param accepted how many writes have been accepted so far, starting at 1
+         * @param total    how many writes the group holds
+         */
+        void onAccepted(int accepted, int total);
+    }
+
+    // A single write is fully described by its success or error, so its progress goes nowhere.
+    private static final GroupProgress NO_PROGRESS = new GroupProgress() {
+        @Override
+        public void onAccepted(int accepted, int total) {
+        }
+    };
+
     public WriteModel(Context context, BaseContract.IBaseModelCallback<ReplyInstruction> callback) {
         super(context, callback);
     }
 
     @Override
     public void request(final SendInstruction sendData) {
+        writeFrom(Collections.singletonList(sendData), 0, NO_PROGRESS);
+    }
+
+    /**
+     * Writes a group of instructions in list order and reports one success or one error for the
+     * whole group. Writes accepted before an error are not undone.
+     *
+     * @param instructions the writes to send, at least one
+     * @param progress     told about each accepted write
+     */
+    public void requestAll(List<SendInstruction> instructions, GroupProgress progress) {
+        // Without a last reply there would be nothing to report, and the caller would wait forever.
+        if (instructions.isEmpty())
+            throw new IllegalArgumentException("instructions must not be empty");
+        // The group outlives this call, so it works on its own copy of the list.
+        writeFrom(new ArrayList<>(instructions), 0, progress);
+    }
+
+    private void writeFrom(final List<SendInstruction> instructions, final int index, final GroupProgress progress) {
+        final SendInstruction sendData = instructions.get(index);
         Log.i("----------", "----------");
         Log.i("发送", sendData.toString());
         // The callback closes over the final sendData, so each reply is checked against its own
@@ -42,7 +92,7 @@
                 ReplyInstruction replyInstruction;
                 // Parsing failures of any kind are caught so that a malformed answer becomes an
                 // error message rather than an uncaught exception. The return stops the unset
-                // reply from being validated.
+                // reply from being validated, and leaves the rest of a group unsent.
                 try {
                     replyInstruction = getReplyInstruction(data);
                 } catch (Exception e) {
@@ -51,6 +101,13 @@
                 }
                 boolean isValidReplyInstruction = isValidReplyInstruction(sendData, replyInstruction);
                 if (isValidReplyInstruction) {
+                    int accepted = index + 1;
+                    progress.onAccepted(accepted, instructions.size());
+                    if (accepted < instructions.size()) {
+                        // The next write starts only here, once this one is known to be accepted.
+                        context.writeFrom(instructions, accepted, progress);
+                        return;
+                    }
                     // The qualified super call reaches the base model's success. A plain success
                     // here would resolve to the callback's success(String).
                     WriteModel.super.success(replyInstruction);
@@ -61,6 +118,8 @@
 
             @Override
             public void fail() {
+                // The device may have applied the write even though no answer arrived, so it is not
+                // sent again here and the rest of a group stays unsent.
                 WriteModel context = WriteModel.this;
                 context.error(context.getContext().getString(R.string.request_failed));
             }
